Outside preview, the wallpaper video jumps back to its first frame every time the home screen becomes visible again, so longer videos rarely get past their opening. It should carry on from where it was. A newly chosen video should still play from its start.

When the wallpaper becomes visible outside preview and a player exists, the engine stops and releases that player, nulls it and calls startPlayback for a fresh one. Nothing carries the old position across, and the comment above the branch says outright that the video starts over. If the old player stood at 12000 ms, the new one begins at 0, and this repeats on every return to the home screen.

The preview branch suggests a simpler route: set playWhenReady on the existing player. I don't want that here, because rebuilding is probably what lets a newly saved path take effect. So I keep the teardown, read the current media item and position before it, and seek the new player once startPlayback returns. Doing it at this call also leaves startPlayback without parameters, so any other caller gets what it gets now.

The position only makes sense for the same video, so I compare the new player's item with the old one. With 12000 ms and an unchanged path, the items should be equal and the new player seeks to 12000. With a different path they differ, no seek happens and the video plays from 0. A player in STATE_IDLE has most likely failed, and returning to the spot where it broke could fail again, so that case counts as 0 and starts over as it does today. If startPlayback leaves no player behind, the safe calls do nothing. One limit remains: if a file is overwritten under the same path, the item looks the same and the old position is used.

The resume applies only where a player still exists when the wallpaper becomes visible. The comment about starting over becomes false and has to change too. The tests already obtain a LiveEngine from onCreateEngine, and player is reachable on it, so a test can seek, call onVisibilityChanged(true) outside preview and check the position on the new player. It should pin down both the unchanged path and a changed one.

@@ -118,12 +118,20 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            // Outside preview, becoming visible tears the player down and builds a fresh one, so
-            // the video starts over from the beginning.
+            // Outside preview, becoming visible tears the player down and builds a fresh one, which
+            // carries on from the old position as long as the video is still the same.
             if (visible) {
                 if (player != null) {
                     val isPreview: Boolean = isPreview
                     if (!isPreview) {
+                        // Both values are read before the teardown. An idle player has most likely
+                        // failed, so its position is dropped and the video starts over.
+                        val resumeItem = player!!.currentMediaItem
+                        val resumePosition = if (player!!.playbackState != Player.STATE_IDLE) {
+                            player!!.currentPosition
+                        } else {
+                            0L
+                        }
                         try {
                             // stop the player
                             try {
@@ -144,6 +152,10 @@
                         // Runs after player has been nulled, so the new player replaces the
                         // released one and does not leak it.
                         startPlayback()
+                        // Only the same video resumes; a newly saved one plays from its start.
+                        if (resumePosition > 0L && player?.currentMediaItem == resumeItem) {
+                            player?.seekTo(resumePosition)
+                        }
                     } else if (player!!.playbackState == Player.STATE_READY && !player!!.playWhenReady && player!!.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
                         if (player != null) {
                             player!!.playWhenReady = true
